The big road and the three derived roads (big eye, small, cockroach) draw long runs wrongly once a run has to bend. If a run is blocked below and turns right, its later cells drop back down whenever the cell under them is free, so the tail zigzags. For example, a seven-cell player run beside a banker tail ends in row 5 instead of row 4. A dragon tail should keep going right along the row where it turned until the run ends. This should hold in all four roads, so the drawn grids match the results.

Both layout methods, AssestBigItems and AssestOtherItems, place each run the same way. Run j starts at column j, row 0. For every further cell, the method starts from the spot it just filled. That spot is always occupied, so the while loop has to move it on. Inside that loop, if curY is below 5, it steps down one row. If that new cell is already taken, it steps right one column and back up one row. At row 5 it only steps right. This decision is made again from scratch for every cell, and nothing remembers that the run has already turned.

That missing memory is the fault. When a run turns right because a previous tail lies below it, the next cell again tries to go down first. If the tail below was shorter, the cell under the new position is free, and the run drops into it. It then carries on along row 5. The result is a staircase rather than a straight horizontal tail. Readers of a road map expect that, once a column is blocked, the remainder of the run lies in the row where it bent.

A concrete case shows it. Take seven banker codes followed by seven player codes: "10#10#10#10#10#10#10#30#30#30#30#30#30#30". The banker run fills (0,0) to (0,5). Its seventh cell sees curY at 5 and goes right to (1,5). The player run starts at (1,0) and fills down to (1,4). For its sixth cell, (1,5) is taken, so it moves to (2,4). For the seventh cell, the current code checks (2,5), finds it free because the banker tail stopped at column 1, and places the cell there. The correct place is (3,4). With an eighth player code the current code goes on to (3,5), so the tail visibly zigzags through two rows.

The derived roads use a copy of the same walk, and they suffer the same way. They can even be hit more often, because their runs are laid out from colour runs that can be long. Fixing only the big road would leave big eye, small and cockroach drawing their tails differently from the big road. I want one rule for all four.

Because the two walks are identical, I would rather put the movement rule in one private method than patch both copies. The method keeps a small per-run state of x, y and a "turned" flag, held in an int array that each run resets to column j, row 0, not turned. The method moves that state until it reaches a free key and returns the key string, so the callers can still record it in mapPos. The rule it applies:
- While the run has not turned, it goes down if y is below 5 and the cell below is free.
- Otherwise it goes right and marks the run as turned.
- After the turn, every further occupied spot only moves it right along the same row.

I considered keeping a boolean local in each loop instead. That would still mean keeping two copies of a fiddly loop in step. The AssestBigItems comment already promises that both use the same walk, so a shared method makes that literally true.

Cases where no bend happens must not move. A run of up to six cells with nothing in the way still steps straight down its own column. That is because the new rule goes down exactly when the old one did: y below 5 and the cell below empty. A run that reaches row 5 turns right there and continues along row 5, as before. The only difference there is that it no longer re-tests going down, which at row 5 was never possible anyway. A bend caused by a tail below lands on the same first cell as before, (x+1, y). Only the cells after that first bent cell change.

One odd case is a run whose starting cell (j,0) is already filled by some earlier tail. The old code then tried (j,1) and otherwise moved right. The new rule does the same for the first cell, because the turned flag starts clear, so I leave that behaviour as it is.

The other parts of both methods stay as they are. AssestOtherItems still places cTemp.size plus one cells per colour run. The colour marks are built with size zero and only grow on repeats, so that inclusive bound is what gives each run its true cell count. AssestBigItems still places cTemp.size cells. It still reads the pair code by k and looks up ties under "j:k". That key is the run and cell index, not the grid position, so moving a tail cell does not detach its tie count or pair mark. The values stored in mapPos were never read, so passing the map to the helper and storing the type as before changes nothing else.

With the new rule, the seven-and-seven example gives player cells at (1,0) through (1,4), then (2,4) and (3,4). An eighth player code would go to (4,4) rather than (3,5). A following banker run of one still starts at column 2, row 0, which is free. In the derived roads the same input leads to the same kind of correction wherever a colour run bends.

The comment above AssestOtherItems says each cell begins at the spot just filled so that the occupied check pushes it on. It needs rewording to describe the shared rule, and the new method gets a comment stating the dragon-tail behaviour. The curX and curY locals, and the unused initial strCurPos in AssestBigItems, disappear because the state array replaces them. The ItemBig and BaseRoadMapItem constructors now take their coordinates from that array.

A test should parse the seven-banker, seven-player string and assert the x and y of the last two entries in bigs: (2,4) and (3,4). It should also cover a plain run of six, asserting all cells sit in column 0, and a run of eight alone, asserting the tail cells at (1,5) and (2,5). For the derived roads, a long alternating-run input that makes bigEye bend should show its tail staying on one row.

@@ -108,44 +108,49 @@
         AssestOtherItems(cockroachTemp,cockroach);
     }
     /**
-     * Lays out colour runs the same way as AssestBigItems: run j starts at column j, row 0. Each
-     * new cell begins at the spot just filled, so the occupied check pushes it on.
+     * Lays out colour runs the same way as AssestBigItems: run j starts at column j, row 0, and
+     * each further cell is placed by nextRoadPos.
      */
     private void AssestOtherItems(List<ItemRoadMap> temps, List< BaseRoadMapItem> comp){
-        int curX =0, curY=0;
 
         HashMap<String,Integer> mapPos = new HashMap<>();
 
         for(int j=0;j<temps.size();j++){
             ItemRoadMap cTemp = temps.get(j);
-            curX= j;
-            curY=0;
+            // x, y and whether this run has turned right; each run starts at column j, row 0.
+            int[] state = {j, 0, 0};
             for (int k = 0; k <= (cTemp.size); k++) {
-                String strCurPos = curX + ":" + curY;
-                //if not available
-                while (mapPos.containsKey(strCurPos)){
-                    if(curY < 5) {
-                        ++curY;
-                        if (mapPos.containsKey(curX + ":" + curY)){
-                            ++curX;
-                            --curY;
-                        }
-                    }else if(curY >= 5){
-                        ++curX;
-                        curY=5;
-                    }
-                    strCurPos=curX + ":" + curY;
-                }
+                String strCurPos = nextRoadPos(mapPos, state);
                 Log.i("typp",cTemp.type+"ss");
 
                 //assign
                 mapPos.put(strCurPos,cTemp.type);
-                BaseRoadMapItem ct = new BaseRoadMapItem(cTemp.type,curX,curY);
+                BaseRoadMapItem ct = new BaseRoadMapItem(cTemp.type,state[0],state[1]);
 
                 ct.type = cTemp.type;
                 comp.add(ct);
             }
         }
+    }
+    /**
+     * Moves state {x, y, turned} to the spot for the next cell of a run and returns its key. A
+     * run goes down from the spot just filled while it is above row 5 and the cell below is free.
+     * Otherwise it turns right, and once turned it keeps to that row for the rest of the run, so a
+     * dragon tail never drops back down under a shorter tail.
+     */
+    private String nextRoadPos(HashMap<String,Integer> mapPos, int[] state){
+        String strCurPos = state[0] + ":" + state[1];
+        //if not available
+        while (mapPos.containsKey(strCurPos)){
+            if(state[2] == 0 && state[1] < 5 && !mapPos.containsKey(state[0] + ":" + (state[1] + 1))) {
+                ++state[1];
+            }else {
+                ++state[0];
+                state[2] = 1;
+            }
+            strCurPos = state[0] + ":" + state[1];
+        }
+        return strCurPos;
     }
     /**
      * Appends one colour mark for the road at offset `type`, judged from the newest big-road run,
@@ -208,34 +213,18 @@
      * "j:k".
      */
     private void AssestBigItems(List<ItemRoadMap> bigTemp, List<ItemBig> bigs, HashMap<String,Integer> tieSplit){
-        String strCurPos = null;
-        int curX =0, curY=0;
 
         HashMap<String,Integer> mapPos = new HashMap<>();
 
         for(int j=0;j<bigTemp.size();j++){
             ItemRoadMap cTemp = bigTemp.get(j);
-            curX= j;
-            curY=0;
+            // x, y and whether this run has turned right; each run starts at column j, row 0.
+            int[] state = {j, 0, 0};
             for (int k = 0; k < (cTemp.size); k++) {
-                 strCurPos = curX + ":" + curY;
-                //if not available
-                while (mapPos.containsKey(strCurPos)){
-                    if(curY < 5) {
-                       ++curY;
-                        if (mapPos.containsKey(curX + ":" + curY)){
-                            ++curX;
-                            --curY;
-                        }
-                    }else if(curY >= 5){
-                        ++curX;
-                        curY=5;
-                    }
-                    strCurPos=curX + ":" + curY;
-                }
+                String strCurPos = nextRoadPos(mapPos, state);
                 //assign
                 mapPos.put(strCurPos,cTemp.type);
-                ItemBig ct = new ItemBig(cTemp.type,curX,curY);
+                ItemBig ct = new ItemBig(cTemp.type,state[0],state[1]);
 
                 String tempString= j+":"+k;
 
